The odometer scan test cannot tell whether the screen uploads the picture the user picked. The stand-in gallery answers every query with the same file, so a screen that looked up the wrong URI would still save the expected file name and pass. Please let the gallery hold more than one picture, and cover a scan where the picked picture is not the default one: the file name saved in preferences has to be that of the picked picture. The existing scan case must keep its checks, and pictures must not carry over between tests.

The Gallery provider in this test ignores the uri it is given. Its query method builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds one row with photo.absolutePath, whatever was asked. The comment beside the pick result admits this: the id in the URI does not matter. That is convenient for a single case, but it leaves a hole in what the test can prove.

The hole concerns the central promise of the screen, which is that the user picks a picture and that very picture is sent. Suppose the fragment queried the image collection, or a URI with another id, instead of the one in the pick result. Today the query for content://media/external/images/media/7 returns the path of odometer.jpg, and a query for an id of 8 or for no id at all returns the same path. The preference under R.string.odoscanfilename would read "odometer.jpg" in every one of these situations, and the assertion on it would pass.

So the gallery has to be able to give different answers to different URIs. I add a map from Uri to File in the companion object, called others, and query uses the entry for the URI when there is one and photo when there is not. With a picture registered under id 8, a query for id 8 gives that picture's path, and a query for id 7 still gives odometer.jpg. The cursor keeps its single DATA column and its single row, so its shape does not change for the code that reads it.

I considered replacing photo with the map altogether, which would be slightly purer. However, photo already serves as the plain way to fill the gallery, and keeping it means that the existing case is set up just as simply as before. It also has a practical use in the new case: a lookup with the wrong URI falls back to a real, readable file, so the test fails on the saved file name rather than on an empty cursor somewhere inside the screen. The other alternative is to record the URIs that were queried and assert on them, but that would check how the fragment asks rather than what the user ends up with.

The key is the whole Uri rather than its last path segment. Uri compares by value, so the object that reaches the provider need not be the same instance that the test used as the key. The price is that a screen which rewrites the picked URI before querying would get photo and fail the new case. The fragment probably queries the picked URI as it is, which is the usual way to handle an ACTION_PICK result, but that still has to be confirmed by running the new case.

The new case writes two JPEG files, odometer.jpg as photo and odometer_second.jpg registered under the URI with id 8, and then picks id 8. With the present provider, the query for id 8 would return the path of odometer.jpg, so the saved name would be "odometer.jpg" even for a correct screen, and the case could not be written at all. With the map in place, a correct screen saves "odometer_second.jpg", while a screen that asks for any other URI saves "odometer.jpg" and fails the assertEquals.

Both cases need the same steps: register the provider, grant the permissions, open the screen, deliver the pick and check the preferences. Copying that flow would double the test and invite the two copies to drift apart. I therefore move it into a private helper, scanAndCheck, which takes the picked Uri and the expected file name. The two values that were fixed in the flow, the URI given to receiveResult and the name in the assertion, become these parameters. The checks stay in the shared flow, including the one that ODOSCANID is not empty, so the new case gets all of them and the existing case loses none.

Writing the picture moves into a small helper too, because the new case needs two files. It keeps the 640×480 bitmap and the JPEG quality of 90, since the upload should still send a real image. It returns the File, which can then be assigned to photo or put in the map directly.

The map lives in the companion object for the same reason as photo: Robolectric builds the provider instance, so the test and the provider need a shared place. Static state can survive from one test method to the next, however. A picture left under id 8 would silently answer a later test that picks the same URI and expects photo. I clear the map in tearDown, before TestSupport.finish(), so that it is emptied even if finish throws. The property photo needs no such reset, because each case assigns it before scanning.

Several comments become false with this change and have to follow it. The file header says that every query returns the path of Gallery.photo, the class comment says that every picture is the one file, and the comment by receiveResult says that the id does not matter. Each of them should now describe the lookup by URI with photo as the fallback. The requirement that photo is set before the pick result is delivered remains true for any URI without an entry of its own, and reading it unset still throws.

Together the two cases pin down both sides of the lookup. The existing one shows that a picture picked from a gallery with only the default file is uploaded and that its bare name is saved. The new one shows that the saved name follows the pick when the gallery holds something else as well. No new import is needed, because Uri, File and FileOutputStream are already in use and the map comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Stands in a gallery ContentProvider under MediaStore's authority and grants storage and camera
  * permissions. It then turns on the odometer-scan switch in settings and answers the gallery pick
- * with a content URI. The test waits until the speedometer dial's section equals the current
+ * with a content URI. Each test waits until the speedometer dial's section equals the current
  * month, then checks the file name and scan id saved in preferences. Gallery.photo must be set and
- * written before the pick result is delivered, because every query returns its path.
+ * written before the pick result is delivered, because every query for a URI that has no picture
+ * of its own in Gallery.others returns its path.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -46,11 +47,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The gallery: every picture is the one file [photo]. */
+    /**
+     * The gallery: a picture listed in [others] is found by its own URI, and every other URI
+     * gives the file [photo].
+     */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(photo.absolutePath)) }
+                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf((others[uri] ?: photo).absolutePath)) }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -62,6 +66,12 @@
              * test; reading it before it is set throws.
              */
             lateinit var photo: File
+
+            /**
+             * Further pictures by the content URI they are picked with. Shared in the same way as
+             * [photo], and emptied after each test.
+             */
+            val others = mutableMapOf<Uri, File>()
         }
     }
 
@@ -72,14 +82,42 @@
 
     @After
     fun tearDown() {
+        // The map is static, so a picture left in it could answer a query of the next test.
+        Gallery.others.clear()
         TestSupport.finish()
     }
 
     @Test
     fun uploadsTheOdometerPhotoAndReadsTheResult() {
-        Gallery.photo = File(app.cacheDir, "odometer.jpg")
-        // Writes a real 640×480 JPEG at quality 90, so the upload sends an actual image file.
-        FileOutputStream(Gallery.photo).use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        Gallery.photo = writePicture("odometer.jpg")
+        scanAndCheck(Uri.parse("content://media/external/images/media/7"), "odometer.jpg")
+    }
+
+    @Test
+    fun uploadsThePickedPictureAmongSeveral() {
+        val picked = Uri.parse("content://media/external/images/media/8")
+        // Both files are real pictures, so a lookup with the wrong URI still finds one to upload
+        // and only the saved name shows which of them was taken.
+        Gallery.photo = writePicture("odometer.jpg")
+        Gallery.others[picked] = writePicture("odometer_second.jpg")
+        scanAndCheck(picked, "odometer_second.jpg")
+    }
+
+    /**
+     * Writes a real 640×480 JPEG at quality 90 to the cache directory, so the upload sends an
+     * actual image file.
+     */
+    private fun writePicture(name: String): File {
+        val picture = File(app.cacheDir, name)
+        FileOutputStream(picture).use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return picture
+    }
+
+    /**
+     * Turns the odometer scan on, answers the gallery pick with [picked] and checks that the scan
+     * ends with [expectedName] and a scan id in preferences.
+     */
+    private fun scanAndCheck(picked: Uri, expectedName: String) {
         Robolectric.buildContentProvider(Gallery::class.java).create(MediaStore.AUTHORITY)
         // Granted up front, so the screen can reach the gallery pick without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -91,8 +129,8 @@
         // on the next step.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Gallery answers any URI with the same file, so the id in this URI does not matter.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        // Gallery looks the file up by this URI and falls back to Gallery.photo.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
 
         val dial = activity.findViewById<CustomSpeedometerView>(R.id.view_odoscan)
         // Calendar.MONTH is zero-based, e.g. 0 for January, and the dial's sectionPosition must
@@ -101,7 +139,7 @@
         assertTrue(TestSupport.runUntil { dial.sectionPosition == month })
         val prefs = PreferencesManager.newInstance(app)
         // Only the file name is stored, without the cache directory path.
-        assertEquals("odometer.jpg", prefs.getStringValue(activity.getString(R.string.odoscanfilename)))
+        assertEquals(expectedName, prefs.getStringValue(activity.getString(R.string.odoscanfilename)))
         // A non-empty ODOSCANID shows an id from the upload was kept.
         assertTrue(prefs.getStringValue(LogConstants.ODOSCANID).isNotEmpty())
     }
